The panel import helper in the database tests spells out the same sequence for all six kinds of content: empty the table, parse the fixture, add the rows. The user id, app type and table are repeated by hand each time, so one wrong argument or missing step is easy to overlook. State that sequence once, keeping the calls, their arguments and their order exactly as they are.

The import helper handles live categories, live streams, movie categories, movies, series categories and series streams with twelve statements, two per kind. The first statement of each pair calls a makeEmpty method with userId, AppConst.TYPE_API and table. The second parses a fixture through list and passes the rows to an add method with table and userId. Only the callback type, the fixture and the two handler methods differ between pairs. The rule that makes a repeat import replace rows is therefore kept only by six pairs staying consistent, with a comment above them to explain it. If one pair emptied the wrong table, it would look almost the same as its neighbours.

I want a single private function, refill, that owns the rule. It takes the user id, the table, the JSON and the two handler methods as function references. It empties first, then adds the parsed rows. It has to be inline with a reified type parameter because it calls list, which needs the real callback class to build the List type for Gson. The comment about replacing rather than appending moves to refill, since that is where the order is now decided.

A shorter alternative is to call all six makeEmpty methods first and then do all the adds. I reject it because it changes what the helper exercises. Today movies are emptied after the live rows have been written, so an emptying method that wiped another kind's rows could still show up in a later count. With everything emptied up front, that mistake would be hidden. One refill call per kind, in the present sequence, keeps the interleaving, and a short comment there says why it matters.

Take userId 1 and table "bg". For live categories, the present lines call makeEmptyLiveCategory(1, AppConst.TYPE_API, "bg") and then addLiveCategories(rows, "bg", 1), where rows is the parsed LIVE_CATEGORIES. The refill call makes the same two calls with the same arguments, then returns before live streams are touched. With table "user" and movieName "Fight Club", movies still go through makeEmptyVODStreams(1, AppConst.TYPE_API, "user") and then addAllAvailableMovies, with the rows parsed from vodStreams("Fight Club"). The one difference is that the vodStreams string is built just before the emptying call instead of after it, which has no effect because it only depends on movieName.

Some of the add methods probably return a value, which the present statements ignore. A function reference passed where a Unit result is expected ignores it too, so the parameter types of refill can stay simple. I name the callback type explicitly in each call, so that a reference paired with the wrong fixture type fails to compile. The handler's exact signatures still have to be checked by compiling. No new test is needed: the assertions that already rely on this helper should pass unchanged, above all any that import twice and count rows, because those pin down the empty-then-add order.

@@ -76,25 +76,32 @@
     private inline fun <reified T> list(json: String): List<T> =
         gson.fromJson(json, TypeToken.getParameterized(List::class.java, T::class.java).type)
 
+    /**
+     * Replaces one kind's panel rows for this user and table: they are emptied before the parsed
+     * rows are added, which is what makes a repeat import replace rather than append.
+     */
+    private inline fun <reified T> refill(
+        userId: Int, table: String, json: String,
+        empty: (Int, String, String) -> Unit, add: (List<T>, String, Int) -> Unit
+    ) {
+        empty(userId, AppConst.TYPE_API, table)
+        add(list<T>(json), table, userId)
+    }
+
     /** What the panel import's helpers do with its responses (categories, then streams). */
     private fun importPanel(userId: Int, table: String = "user", movieName: String = "Fight Club") {
         // Only a "user" run empties the recent table (with "all"); a "bg" run adds its recent row
         // to its own table without clearing.
         if (table == "user") db.clearRecentMoviesInfoTable("all")
-        // Each kind is emptied for this user, type and table before its rows are added, which is
-        // what makes a repeat import replace rather than append.
-        db.makeEmptyLiveCategory(userId, AppConst.TYPE_API, table)
-        db.addLiveCategories(list<LiveStreamCategoriesCallback>(LIVE_CATEGORIES), table, userId)
-        db.makeEmptyLiveStreams(userId, AppConst.TYPE_API, table)
-        db.addAllAvailableChannel(list<LiveStreamsCallback>(LIVE_STREAMS), table, userId)
-        db.makeEmptyMovieCategory(userId, AppConst.TYPE_API, table)
-        db.addMovieCategories(list<VodCategoriesCallback>(VOD_CATEGORIES), table, userId)
-        db.makeEmptyVODStreams(userId, AppConst.TYPE_API, table)
-        db.addAllAvailableMovies(list<VodStreamsCallback>(vodStreams(movieName)), table, userId)
-        db.makeEmptySeriesCategories(userId, AppConst.TYPE_API, table)
-        db.addSeriesCategories(list<GetSeriesStreamCategoriesCallback>(SERIES_CATEGORIES), table, userId)
-        db.makeEmptySeriesStreams(userId, AppConst.TYPE_API, table)
-        db.addAllSeriesStreams(list<GetSeriesStreamCallback>(SERIES), table, userId)
+        // Each kind is filled before the next one is emptied, so emptying one kind must not touch
+        // the rows of those before it.
+        refill<LiveStreamCategoriesCallback>(userId, table, LIVE_CATEGORIES, db::makeEmptyLiveCategory, db::addLiveCategories)
+        refill<LiveStreamsCallback>(userId, table, LIVE_STREAMS, db::makeEmptyLiveStreams, db::addAllAvailableChannel)
+        refill<VodCategoriesCallback>(userId, table, VOD_CATEGORIES, db::makeEmptyMovieCategory, db::addMovieCategories)
+        refill<VodStreamsCallback>(userId, table, vodStreams(movieName), db::makeEmptyVODStreams, db::addAllAvailableMovies)
+        refill<GetSeriesStreamCategoriesCallback>(userId, table, SERIES_CATEGORIES,
+            db::makeEmptySeriesCategories, db::addSeriesCategories)
+        refill<GetSeriesStreamCallback>(userId, table, SERIES, db::makeEmptySeriesStreams, db::addAllSeriesStreams)
         // The recent row reuses movieName, the same name stream 101 gets, so a test can tell which
         // import's row is visible.
         db.addToRecentMoviesSeriesInfoTable(RecentMoviesInfoModel().apply { name = movieName; type = "movies" }, table, userId)
